Code that holds a search result media entry cannot ask it for its object type or its creation story, and the only way to change the story is to run a mutating visitor over the entry. Let callers read both values directly, and let them obtain an entry with a different story, or with none, while the original stays as it is. Asking for the story already held should give back the same entry. A story that was taken out must stay out on later reads, also when a visitor took it out, so that stale stories do not reappear.

The media entry holds exactly two things, an object type and a creation story, and both `getObjectType` and `getCreationStory` are private. A caller that has an entry in hand can therefore pass it along, write it out or visit it, but cannot ask the simple question of what kind of media it is or which story it came from. For a model whose whole job is to carry those two values, that is the gap to close first.

Changing the story is just as roundabout. The one path is `accept`, where a mutating visitor supplies a replacement and the entry copies itself if the replacement is a different instance. That suits a sweep over a whole tree of models, but it is a lot of ceremony for a caller who already knows which entry and which story it wants.

Opening the getters is the small part. I keep their names and their nullability and make them public and final, in line with the other public methods here. The type getter keeps its lazy read: it goes to the buffer only when one is attached and `objectType` is still null. Nothing about when or how that value is loaded changes, only who may ask for it.

For the story I want a method that returns an entry rather than a setter. `accept` already treats the model as something one copies instead of altering in place, and a setter would let one holder change an entry that another holder is still reading. So `withCreationStory` returns `this` when the given story is the instance already held, and otherwise returns a copy. The comparison is by identity, the same rule `accept` uses, so the two paths agree on what counts as a change.

Null needs more thought. In this class a null field means that nothing is cached yet, which the type getter shows plainly: a null field with a buffer attached leads to a read. The story getter hands its cached field to `readModel` together with slot 1, and that method probably follows the same rule. If the copy still points at the old buffer, which is also probable, then assigning null to `creationStory` does not take the story out; it only empties the cache, and the next read brings the old story back.

That affects `accept` today as well as the new method. Take an entry whose slot 1 holds story A, and let `graphQLStory` come out as null. The identity check sees A against null, a copy is made and its field is set to null. The next `getCreationStory` on that copy passes null and slot 1 to `readModel`, and the answer is probably A again. With the new lines the copy also has `creationStoryCleared` set to true, the getter returns null before it reaches slot 1, and the removal holds.

Now take the same entry with a replacement story B. Under the present lines the copy's field is B, and under the new lines it is still B, with `creationStoryCleared` false, so the getter continues to `readModel` with a cached value just as before. Calling `withCreationStory` with A on the original entry fails the inequality check and returns the original itself, and no copy is made.

I considered a flag that marks every replacement and skips `readModel` for all of them. It would work, but it would also reroute the non-null case, which has no problem to solve. Marking only the cleared state keeps that path untouched. I also considered giving the copy no buffer at all, but then an object type that was never read would be lost, because the type getter depends on that buffer for its first read.

Both paths should set the story and the flag together, so I put the copying into one private helper, `copyWithCreationStory`. It assigns the flag from the new story every time instead of only switching it on. This matters when a cleared entry is later given a story: the copy may well carry the true flag over from its source, and it has to go back to false or the new story would be hidden. The helper does not call `startAccess` or `endAccess` itself; each caller already brackets the work, and I do not want to rely on those calls being safe to nest.

Existing users are not disturbed. The metadata classes in the search protocol code deal with the enclosing context model, by reading it through `readModel` or returning it from a getter, and no signature they depend on moves. One thing still has to be checked: how the JSON serializer treats an entry whose story differs from its buffer. That question already exists for copies made by `accept`, so I leave it alone here.

A test should build an entry from a buffer with a type and a story and read both through the public getters. It should then pin that passing the held story returns the same instance, that passing another returns a new entry while the original keeps its own, and that passing null gives an entry whose story is null on repeated reads and whose type is still there. Two more cases deserve a place: a visitor that yields null, and a cleared entry that is given a story again. Writing a cleared entry out and reading it back should also show no story, since the header says that `writeTo` rebuilds the table from these same values.

@@ -2,7 +2,9 @@
  * Holds a media entry made of two table slots, an object type and a creation story, backed by a
  * flat buffer. Each getter reads its slot on first use and caches the value in a field. writeTo
  * rebuilds a table from those values in the same slot order. accept lets a visitor replace the
- * story and returns a copy only when the story changed. The Jackson annotations bind the class to
+ * story and returns a copy only when the story changed. withCreationStory does the same for a caller
+ * that already has the new story, or that wants none. A story that was taken out is marked as
+ * cleared, so that its slot is not read again. The Jackson annotations bind the class to
  * the deserializer and serializer that go through the media parser.
  */
 package com.facebook.search.results.protocol;
@@ -30,6 +32,9 @@
     private GraphQLObjectType objectType;
     @Nullable
     private GraphQLStory creationStory;
+    // A null story field alone means "not read yet". This flag tells that state apart from a story
+    // that was taken out on purpose.
+    private boolean creationStoryCleared;
 
     public SearchResultsFlexibleContextMetadataModels$SearchResultsFlexibleContextMetadataModel$MediaModel() {
         // The count of two matches the table layout: slot 0 holds the object type and slot 1 holds
@@ -37,8 +42,11 @@
         super(2);
     }
 
+    /**
+     * Returns the object type of this media, or null when the entry has none.
+     */
     @Nullable
-    private GraphQLObjectType getObjectType() {
+    public final GraphQLObjectType getObjectType() {
         // The type is read only when a buffer is attached and nothing is cached yet; without a
         // buffer, the cached field, possibly null, is returned unchanged.
         if (this.flatBuffer != null && this.objectType == null) {
@@ -47,8 +55,16 @@
         return this.objectType;
     }
 
+    /**
+     * Returns the creation story of this media, or null when the entry has none or the story was
+     * taken out.
+     */
     @Nullable
-    private GraphQLStory getCreationStory() {
+    public final GraphQLStory getCreationStory() {
+        // The buffer may still hold the old story, so a cleared entry must not reach the read below.
+        if (this.creationStoryCleared) {
+            return null;
+        }
         // Slot 1 must stay the same index the media parser writes the story to, or the wrong table
         // will be read.
         this.creationStory = super.readModel(this.creationStory, 1, GraphQLStory.class);
@@ -76,6 +92,21 @@
         return 74219460;
     }
 
+    /**
+     * Returns an entry that has the given creation story, or no story when null is passed. This
+     * entry is left as it is, and is itself returned when it already holds that same story.
+     */
+    public final SearchResultsFlexibleContextMetadataModels$SearchResultsFlexibleContextMetadataModel$MediaModel withCreationStory(@Nullable GraphQLStory story) {
+        SearchResultsFlexibleContextMetadataModels$SearchResultsFlexibleContextMetadataModel$MediaModel result = this;
+        startAccess();
+        // The comparison is by identity, as it is in accept.
+        if (getCreationStory() != story) {
+            result = copyWithCreationStory(story);
+        }
+        endAccess();
+        return result;
+    }
+
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // A copy is made only when the visitor replaced the child model.
@@ -86,13 +117,20 @@
             // The comparison is by identity, so a visitor that returns the same instance leaves
             // this model untouched and causes no copy.
             if (getCreationStory() != graphQLStory) {
-                // No copy exists yet at this point, so null is passed and the copy is made from
-                // this model.
-                copy = (SearchResultsFlexibleContextMetadataModels$SearchResultsFlexibleContextMetadataModel$MediaModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
-                copy.creationStory = graphQLStory;
+                copy = copyWithCreationStory(graphQLStory);
             }
         }
         endAccess();
         return copy != null ? copy : this;
     }
+
+    // Callers must already be between startAccess and endAccess.
+    private SearchResultsFlexibleContextMetadataModels$SearchResultsFlexibleContextMetadataModel$MediaModel copyWithCreationStory(@Nullable GraphQLStory story) {
+        // No copy exists yet at this point, so null is passed and the copy is made from this model.
+        SearchResultsFlexibleContextMetadataModels$SearchResultsFlexibleContextMetadataModel$MediaModel copy = (SearchResultsFlexibleContextMetadataModels$SearchResultsFlexibleContextMetadataModel$MediaModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
+        copy.creationStory = story;
+        // The flag is assigned both ways, so a cleared entry that gets a story again shows it.
+        copy.creationStoryCleared = story == null;
+        return copy;
+    }
 }
